Loading a delete-attribute request from its node tree is hard to follow. Every place that notices a problem, from a repeated unique identifier, attribute name or attribute index to a wrong outer tag, spells out the same block that copies the load result and error message out and back, so the rules for the three payload fields are buried. Rewrite the loading code so that each rule reads plainly and the way an error is recorded is stated once. Result codes, message texts, the order of reports, strict and relaxed handling and the loaded values must all stay as they are.

I start with what the loading code does when something is wrong. There are seven such spots: a repeated unique identifier, a repeated attribute name, a repeated attribute index, an unknown child tag, a negative payload index, a failed isSet check and a wrong outer tag. Each ends in a call to SBKMIPCommon.parsingError, and all that really differs is a number and a text: 3 with "Message contains duplicate fields", 2 with "Message contains unknown field(s)", and 5 with either "Invalid Batch Item" or "Wrong Tag Name".

Around each of those calls sits the same eight-statement block. It makes a one-element int array holding FLoadResult, makes a one-element String array, passes that through ArrayHelper.setLength, stores FLoadErrorMessage in it, calls parsingError, then copies both elements back into the fields. The arrays exist because Java passes values, so parsingError needs something it can write into if it is to change both the result and the message. That reason is sound, but it only needs stating in one place.

The cost is mostly in reading and upkeep. The interesting facts about this request are that it knows three payload fields, that repeating one is a code 3 problem, and that anything else is a code 2 problem. Today those facts are a small share of the text. Anyone who changes how a load error is recorded has to make the same change seven times, and a slip in one copy, such as forgetting to copy the message back, would still compile.

The three field branches repeat a second pattern on top of the first. Each compares its own counter with 0, sets it to 1 on the first match, and otherwise goes through the error block. The counters have different names, uniqueIdentifierCounter, attributeNameCounter and aiId, but the rule is the same. So there are two things to state once: how an error is recorded, and how a field is marked as met.

I therefore want two small private methods. reportLoadError takes the code, the message and the relaxed flag and holds the whole array exchange. markFieldSeen takes a field's current counter and the relaxed flag, reports the duplicate if the counter is already non-zero, and returns 1. Each field branch then becomes one assignment followed by the value it already reads, and the remaining four error spots become one call each with their code and text in view.

Returning the new counter, rather than changing it inside, is a deliberate choice. An int parameter cannot be updated for the caller, and wrapping the counter in an array would bring back the awkwardness I am trying to confine. In the present branches a counter is only ever set to 1, and the duplicate path leaves it alone, so returning 1 in both cases gives the same state. A later third occurrence still finds a non-zero counter and reports again, just as it does now.

I consider going further and replacing the chain of tag comparisons with a table or a flat else-if sequence. That would move every line of the loop, including the comparisons and the value reads, which are not what is repeated. The nesting is a little deep, but once each branch holds only its field rule it reads well enough. Keeping the chain also keeps the order in which tags are tested, so a reviewer has less to prove about equivalence.

Another option is to put the error method in the base class or beside parsingError. Other request classes probably have similar loading code and could profit from it, but that would reach beyond this class and give them a new inherited member to live with. Keeping both methods private adds nothing to what subclasses or callers see. If a wider cleanup is wanted later, the body can move as it stands, since it depends only on FLoadResult, FLoadErrorMessage and its three parameters.

Take a payload whose children include two attribute names, "x-first" and then "x-second". Under the present code the first sets attributeNameCounter from 0 to 1 and stores "x-first". The second finds 1, calls parsingError with 3 and the duplicate text, and, if that call returns, stores "x-second". With the new code markFieldSeen(0, relaxed) returns 1 without reporting, then markFieldSeen(1, relaxed) makes the same call with the same arguments, and the second value is again the one that remains.

The second example is a batch item where k comes out as -1. Today the k<0 check reports code 5 with "Invalid Batch Item", and if isSet is false as well, the next check reports the same code and text again. It is tempting to fold these into one report now that they are each a single line. I leave both, because the second parsingError call starts from whatever the first left in FLoadResult and FLoadErrorMessage, and merging them could change what ends up recorded.

That point applies to every sequence of errors. Each present block reads the two fields immediately before its call, so reports build on one another. reportLoadError must do the same and take the values from the fields at the time of the call. Passing in a saved copy, or building the arrays once at the top of the load and reusing them, would be shorter still, but it would open the door to stale values, so I create them afresh for each report.

The path where parsingError throws matters too, since relaxed is handed to it and it probably decides on that basis whether to raise an exception. At present an exception leaves before the copy back, so neither field changes, and the value of the repeated child is never read. With the two methods the exception passes through reportLoadError before its copy back, and through markFieldSeen before it returns, so the assignment to the field does not happen either. I also keep the ArrayHelper.setLength call with its arguments, as I have no need to judge here whether it is redundant.

Nothing changes for callers. The built-in server reads the attribute name, the unique identifier, the index and the index flag from a request, and the client sets the index through setAttributeIndex; the signatures and the values behind them stay the same. The explanation of the one-element arrays, which now sits in the unique identifier branch and speaks of the error branches below it, would no longer fit there, so it belongs with reportLoadError.

Tests should pin the equivalence rather than the new methods. I would load, in relaxed mode, a payload that repeats each of the three fields in turn and check that the later value wins and that the result and message match what parsingError gives for code 3. An unknown child tag, a missing payload and a wrong outer tag each deserve a case with their own code and text. In strict mode, a repeated attribute name should behave as it does now, whether that means an exception or a recorded error. A clean payload with index 0 should report nothing from these checks.

@@ -140,66 +140,21 @@
 				{
 					if (SBUtils.compareContent(node.getChildNode(i).getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)))
 					{
-						if (uniqueIdentifierCounter==0)
-						{
-							uniqueIdentifierCounter = 1;
-						}
-						else
-						{
-							// The one-element arrays carry FLoadResult and FLoadErrorMessage into
-							// parsingError and back, so it can update both; every error branch
-							// below repeats this pattern.
-							int[] local_FLoadResult = new int[1];
-							local_FLoadResult[0] = FLoadResult;
-							String[] local_FLoadErrorMessage = new String[1];
-							ArrayHelper.setLength(local_FLoadErrorMessage, 0);
-							local_FLoadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", relaxed, local_FLoadResult, local_FLoadErrorMessage);
-							FLoadResult = local_FLoadResult[0];
-							FLoadErrorMessage = local_FLoadErrorMessage[0];
-						}
+						uniqueIdentifierCounter = markFieldSeen(uniqueIdentifierCounter, relaxed);
 						FUniqueIdentifier = node.getChildNode(i).getValueAsString();
 					}
 					else
 					{
 						if (SBUtils.compareContent(node.getChildNode(i).getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME)))
 						{
-							if (attributeNameCounter==0)
-							{
-								attributeNameCounter = 1;
-							}
-							else
-							{
-								int[] local_FLoadResult = new int[1];
-								local_FLoadResult[0] = FLoadResult;
-								String[] local_FLoadErrorMessage = new String[1];
-								ArrayHelper.setLength(local_FLoadErrorMessage, 0);
-								local_FLoadErrorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", relaxed, local_FLoadResult, local_FLoadErrorMessage);
-								FLoadResult = local_FLoadResult[0];
-								FLoadErrorMessage = local_FLoadErrorMessage[0];
-							}
+							attributeNameCounter = markFieldSeen(attributeNameCounter, relaxed);
 							FAttributeName = node.getChildNode(i).getValueAsString();
 						}
 						else
 						{
 							if (SBUtils.compareContent(node.getChildNode(i).getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX)))
 							{
-								if (aiId==0)
-								{
-									aiId = 1;
-								}
-								else
-								{
-									int[] local_FLoadResult = new int[1];
-									local_FLoadResult[0] = FLoadResult;
-									String[] local_FLoadErrorMessage = new String[1];
-									ArrayHelper.setLength(local_FLoadErrorMessage, 0);
-									local_FLoadErrorMessage[0] = FLoadErrorMessage;
-									SBKMIPCommon.parsingError(3, "Message contains duplicate fields", relaxed, local_FLoadResult, local_FLoadErrorMessage);
-									FLoadResult = local_FLoadResult[0];
-									FLoadErrorMessage = local_FLoadErrorMessage[0];
-								}
+								aiId = markFieldSeen(aiId, relaxed);
 								// Goes through the setter so the presence flag is raised as well.
 								setAttributeIndex(node.getChildNode(i).getValueAsInteger());
 							}
@@ -207,14 +162,7 @@
 							{
 								// An unrecognised tag reports code 2, and the loop still goes on
 								// to the remaining children.
-								int[] local_FLoadResult = new int[1];
-								local_FLoadResult[0] = FLoadResult;
-								String[] local_FLoadErrorMessage = new String[1];
-								ArrayHelper.setLength(local_FLoadErrorMessage, 0);
-								local_FLoadErrorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", relaxed, local_FLoadResult, local_FLoadErrorMessage);
-								FLoadResult = local_FLoadResult[0];
-								FLoadErrorMessage = local_FLoadErrorMessage[0];
+								reportLoadError(2, "Message contains unknown field(s)", relaxed);
 							}
 						}
 					}
@@ -224,42 +172,50 @@
 			// reports as well and both errors may be recorded.
 			if (k<0)
 			{
-				int[] local_FLoadResult = new int[1];
-				local_FLoadResult[0] = FLoadResult;
-				String[] local_FLoadErrorMessage = new String[1];
-				ArrayHelper.setLength(local_FLoadErrorMessage, 0);
-				local_FLoadErrorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", relaxed, local_FLoadResult, local_FLoadErrorMessage);
-				FLoadResult = local_FLoadResult[0];
-				FLoadErrorMessage = local_FLoadErrorMessage[0];
+				reportLoadError(5, "Invalid Batch Item", relaxed);
 			}
 			// Example: a payload holding only a UniqueIdentifier leaves the attribute name "", so
 			// isSet is false and "Invalid Batch Item" is reported.
 			if (!isSet())
 			{
-				int[] local_FLoadResult = new int[1];
-				local_FLoadResult[0] = FLoadResult;
-				String[] local_FLoadErrorMessage = new String[1];
-				ArrayHelper.setLength(local_FLoadErrorMessage, 0);
-				local_FLoadErrorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", relaxed, local_FLoadResult, local_FLoadErrorMessage);
-				FLoadResult = local_FLoadResult[0];
-				FLoadErrorMessage = local_FLoadErrorMessage[0];
+				reportLoadError(5, "Invalid Batch Item", relaxed);
 			}
 		}
 		else
 		{
 			// A wrong outer tag only reports an error; clear is not called, so the earlier field
 			// values remain.
-			int[] local_FLoadResult = new int[1];
-			local_FLoadResult[0] = FLoadResult;
-			String[] local_FLoadErrorMessage = new String[1];
-			ArrayHelper.setLength(local_FLoadErrorMessage, 0);
-			local_FLoadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", relaxed, local_FLoadResult, local_FLoadErrorMessage);
-			FLoadResult = local_FLoadResult[0];
-			FLoadErrorMessage = local_FLoadErrorMessage[0];
-		}
+			reportLoadError(5, "Wrong Tag Name", relaxed);
+		}
+	}
+	
+	/**
+	 * Takes a payload field's counter and gives back its new value, always 1; a counter that is
+	 * already non-zero means the payload repeats the field, which reports code 3.
+	 */
+	private int markFieldSeen(int counter, boolean relaxed)
+	{
+		if (counter!=0)
+		{
+			reportLoadError(3, "Message contains duplicate fields", relaxed);
+		}
+		return 1;
+	}
+	
+	/**
+	 * The one-element arrays carry FLoadResult and FLoadErrorMessage into parsingError and back,
+	 * so it can update both; if it throws, neither field changes.
+	 */
+	private void reportLoadError(int code, String message, boolean relaxed)
+	{
+		int[] local_FLoadResult = new int[1];
+		local_FLoadResult[0] = FLoadResult;
+		String[] local_FLoadErrorMessage = new String[1];
+		ArrayHelper.setLength(local_FLoadErrorMessage, 0);
+		local_FLoadErrorMessage[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(code, message, relaxed, local_FLoadResult, local_FLoadErrorMessage);
+		FLoadResult = local_FLoadResult[0];
+		FLoadErrorMessage = local_FLoadErrorMessage[0];
 	}
 	
 	@Override
